The one-shot inputs that the activity hands to the root composable do not hold up when the activity starts cold or is recreated. A pending confirmation reads the nav graph straight away, although the graph is only set once the content is laid out, so a cold start with that flag fails instead of opening settings. And after a rotation, the detail screen opened from a notification is restored, but which request the tap opened and whether finishing it closes the task are forgotten. Both should work. A tap's automatic approval must still not carry over to the recreated screen.

The root composable takes several pending values from the activity and turns each into a navigation through its own LaunchedEffect. Three of these effects, for the inbox, the pairing URI and the notification's request id, first wait on nav.currentBackStackEntryFlow.first(). The comment in the notification effect gives the reason: the NavHost sets its graph only when the Scaffold lays out its content, and that happens after the effect has started.

The confirmation effect is the exception. It checks the flag and goes straight to nav.graph.findStartDestination(). On a controller that has no graph yet, the graph getter throws IllegalStateException, so the checkNotNull around the route never gets a chance to matter. If the app is already running the graph exists and all is well, which makes this easy to overlook: only a launch that arrives with the flag already set takes the bad path.

The second weakness is about lifetime. The request id, the auto-approve flag and the finish-task flag from a tap are copied into three states held by plain remember. That copy protects them from the caller resetting pendingOpenRequestId, which is what its comment promises. It does not protect them from the activity being recreated, because remember starts over in a new composition. The controller from rememberNavController does save and restore its back stack, so the two disagree afterwards: the detail entry is back, and the facts about the tap that opened it are gone.

For the first problem I could paste the same wait into the confirmation effect. That is one line, but it would be the fourth copy of a rule that has already been missed once. The four effects share one shape: return if nothing is pending, wait for the first back stack entry, then act. I would rather have that shape in a single private composable, PendingInputEffect, so that an input cannot navigate without waiting. Its action is a suspend lambda, since these bodies run inside a coroutine today and openInboxOnLaunch may probably rely on that.

The helper treats null as nothing pending. The pairing URI and the request id already fit. For the two flags, takeIf { it } turns false into null and leaves true alone, so the effect key changes at exactly the moments it changes now. With confirmPending = false the old guard returns early and the new elvis does the same. With confirmPending = true on a cold start, the present lines reach nav.graph at once and throw; the new ones suspend until the first entry exists, and then find the start route and open settings.

On a warm start the wait should cost nothing noticeable. The flow replays the current entry to a new collector, so first() has a value as soon as the graph is in place. The lambda still captures the parameters from the composition that launched the effect, just as the inline blocks do, so pendingAutoApprove and notificationFinishesTask are read with the same timing relative to the key.

For the second problem, the three states belong together, so I put them in a small holder, NotificationTap, kept with rememberSaveable and an explicit saver. The alternative is to switch two of the three remember calls to rememberSaveable and leave the third alone. That is shorter, but the difference between neighbouring lines would look like a slip, and somebody could well tidy it away. A saver that names what it keeps and explains what it omits puts that decision where it will be read.

The omission is deliberate. Auto-approve is an instruction to act, not a description of where the user is. Today it falls back to false when the activity is recreated, and I want that preserved: if it were saved, the restored detail screen could see a fresh request to approve and start again after a first attempt had already run. The request id and the finish flag only describe the origin of the screen, so restoring them does not trigger anything by itself.

Take a tap with id "req-7", auto-approve true and finish-task true, followed by a rotation after the caller has reset its input. Under the present lines the three states come back as null, false and false. Under the new ones they come back as "req-7", false and true. The detail screen can then still match itself to the tap and finish the task as asked, without approving anything unprompted.

There is a small shift in order inside the notification effect. The values are currently stored before the wait, and with the shared helper they are stored after it. The detail route is pushed right after they are recorded, so the screen still finds them in place when it appears. If the effect is cancelled during the wait, nothing has been recorded and nothing has been consumed, which leaves a cleaner state than a recorded tap that never opened its screen.

The content function keeps receiving three separate state objects of the same types as now, read from the holder, so its signature does not have to move. I considered passing the holder itself, but that would push the change into another function for no gain in behaviour. The holder stays private, and the parameters of the root composable do not change either, so the activity passes exactly what it passes today.

What gets saved is a nullable string and a boolean, both of which instance state accepts, and listSaver allows a null element. With no tap at all, the saved list holds null and false, which restores to the same values that a new holder starts with. The pairing URI is not stored by any of this; it stays an input owned by the caller. I also leave the pairing push itself as it is, because how the pairing screen takes in a second URI would have to be checked first.

Some comments need to follow. The explanation of when the graph is set moves into the helper, where it covers every input, and it loses its place in the notification effect. The confirmation block gains a remark on why reading nav.graph is safe there. The summary at the top should say that every effect waits, and that a tap's details outlive a recreation except for auto-approve, since that is now part of how this screen behaves.

Tests should pin down both promises. One composes the root with confirmPending true from the very first frame and expects the settings route, with the consumed callback called once. Another delivers a tap with both options on, resets the pending id, runs a saved-state restoration, and checks that the id and the finish flag reach the content while auto-approve is false. A third should cover a flag that goes true, false and true again, to show that the null mapping still lets a later request through.

@@ -1,7 +1,9 @@
 /*
  * Turns one-shot inputs from the activity into navigations: a confirm flag, a pairing URI, and a
  * notification's request id with its options. Each input drives its own effect, keyed on that
- * input, so the effect reruns only when the value changes. The current back-stack entry and the
+ * input, so the effect reruns only when the value changes, and every effect waits for the nav
+ * graph before it navigates. What a notification tap asked for is kept after the caller resets
+ * its input and, auto-approve aside, when the activity is recreated. The current back-stack entry and the
  * inbox decide whether the tab bar shows and what badge it carries; everything else is handed to
  * the body builder. The requests tab reads repository and container flows and, per item, resolves
  * the required key against the keychain to derive an approval level and a YubiKey label. Every tab
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -76,11 +80,11 @@
     val nav = rememberNavController()
 
     // A pending confirmation opens the Settings tab, then is reported as consumed.
-    LaunchedEffect(confirmPending) {
-        if (!confirmPending) return@LaunchedEffect
+    PendingInputEffect(confirmPending.takeIf { it }, nav) {
         // findStartDestination walks nested graphs down to the leaf start destination.
         // checkNotNull throws if that destination has no route, so popUpTo always gets a concrete
-        // route. Saving state there keeps the start tab intact under settings.
+        // route. Saving state there keeps the start tab intact under settings. Reading nav.graph
+        // is safe here because PendingInputEffect has already waited for it to be set.
         val destination = checkNotNull(nav.graph.findStartDestination().route)
         nav.navigate("settings") {
             popUpTo(destination) { saveState = true }
@@ -93,40 +97,25 @@
     }
 
     // A notification asking for the inbox opens the requests tab once.
-    LaunchedEffect(openInbox) {
-        if (!openInbox) return@LaunchedEffect
-        // Waits for the NavHost to set its graph before navigating.
-        nav.currentBackStackEntryFlow.first()
+    PendingInputEffect(openInbox.takeIf { it }, nav) {
         openInboxOnLaunch(openInbox, nav, onInboxNavigated)
     }
 
     // A pending pairing URI routes straight to the pairing screen.
-    LaunchedEffect(pendingPairingUri) {
+    PendingInputEffect(pendingPairingUri, nav) {
         // The consume callback is not called here; it is passed on to the body along with the URI.
-        if (pendingPairingUri != null) {
-            nav.currentBackStackEntryFlow.first()
-            nav.navigate("pairing")
-        }
-    }
-
-    // The request opened from a notification tap, whether it should be approved automatically,
-    // and whether finishing it should finish the task.
-    val notifRequestId = remember { mutableStateOf<String?>(null) }
-    val notifAutoApprove = remember { mutableStateOf(false) }
-    val notifFinishTask = remember { mutableStateOf(false) }
+        nav.navigate("pairing")
+    }
+
+    // Saved like the back stack is, so a detail screen restored after the activity is recreated
+    // still knows which tap opened it.
+    val notificationTap = rememberSaveable(saver = NotificationTap.Saver) { NotificationTap() }
 
     // A notification tap records its request and options, then opens that request's detail screen.
-    LaunchedEffect(pendingOpenRequestId) {
-        val id = pendingOpenRequestId ?: return@LaunchedEffect
-        // Copied into remembered state before the consume callback runs, so the detail screen
-        // keeps them after the caller resets pendingOpenRequestId. That reset to null reruns this
-        // effect, which then returns at the elvis.
-        notifRequestId.value = id
-        notifAutoApprove.value = pendingAutoApprove
-        notifFinishTask.value = notificationFinishesTask
-        // The NavHost sets its graph only when the Scaffold lays out its content, after this
-        // effect has started, so the push waits for the first back stack entry.
-        nav.currentBackStackEntryFlow.first()
+    PendingInputEffect(pendingOpenRequestId, nav) { id ->
+        // Recorded before the consume callback runs, so the detail screen keeps the values after
+        // the caller resets pendingOpenRequestId.
+        notificationTap.record(id, pendingAutoApprove, notificationFinishesTask)
         // Pushed with no options, so the detail screen sits on top of whatever was showing and
         // back returns there.
         nav.navigate(NavRoutes.detail(id))
@@ -163,7 +152,57 @@
             }
         },
         snackbarHost = { SnackbarHost(snackbarHost) },
-    ) { pad -> SignetNavGraphContent(pad, nav, inboxRepository, appContainer, pairedDaemonsStore, activity, keychainViewModel, enrollmentViewModel, deviceKeyManager, pendingPairingUri, onPairingUriConsumed, notifRequestId, notifAutoApprove, notifFinishTask) }
+    ) { pad -> SignetNavGraphContent(pad, nav, inboxRepository, appContainer, pairedDaemonsStore, activity, keychainViewModel, enrollmentViewModel, deviceKeyManager, pendingPairingUri, onPairingUriConsumed, notificationTap.requestId, notificationTap.autoApprove, notificationTap.finishTask) }
+}
+
+/**
+ * Runs [onPending] with [input] once the nav graph is set, each time [input] changes to a
+ * non-null value. A null [input] means nothing is pending.
+ */
+@Composable
+private fun <T : Any> PendingInputEffect(
+    input: T?,
+    nav: NavHostController,
+    onPending: suspend (T) -> Unit,
+) {
+    LaunchedEffect(input) {
+        // A caller's reset to null reruns the effect, which then returns here.
+        val pending = input ?: return@LaunchedEffect
+        // The NavHost sets its graph only when the Scaffold lays out its content, after this
+        // effect has started. Until then nav.graph throws, so every input waits for the first
+        // back stack entry.
+        nav.currentBackStackEntryFlow.first()
+        onPending(pending)
+    }
+}
+
+/**
+ * What the latest notification tap asked for: the request it opened, whether that request should
+ * be approved automatically, and whether finishing it should finish the task.
+ */
+private class NotificationTap(
+    requestId: String? = null,
+    finishTask: Boolean = false,
+) {
+    val requestId = mutableStateOf(requestId)
+    val autoApprove = mutableStateOf(false)
+    val finishTask = mutableStateOf(finishTask)
+
+    /** Replaces the previous tap with one for the request [id] and its options. */
+    fun record(id: String, approve: Boolean, finish: Boolean) {
+        requestId.value = id
+        autoApprove.value = approve
+        finishTask.value = finish
+    }
+
+    companion object {
+        // autoApprove is left out on purpose: a recreated detail screen must not start an
+        // approval again by itself, so it comes back as false.
+        val Saver = listSaver<NotificationTap, Any?>(
+            save = { listOf(it.requestId.value, it.finishTask.value) },
+            restore = { (id, finish) -> NotificationTap(id as String?, finish as Boolean) },
+        )
+    }
 }
 
 /**
